The price comparison test only ever asks for cities 58 and 385 in that one sequence. It would still pass if the answer came back in a fixed order of its own, although the test's comment promises the requested order. Please cover that promise properly, and check that each city keeps its own rates whatever the request looks like, because mixed-up cities would make a comparison wrong.

`todaysPricesOfCitiesToCompare` requests `listOf("58", "385")` and expects the ids back in that sequence, with a comment saying that results come in the order the ids were asked for. The assertion is right, but the input cannot prove the comment. 58 comes before 385 numerically, so an implementation that sorts by numeric id, or one that returns cities in some fixed sequence of its own, also yields `["58", "385"]` and passes.

The cheapest input that separates the two behaviours is the same pair reversed. A fixed order can agree with at most one of the two requests, so having both sequences covered rules out every such order, and a longer list of ids is not needed. For `["385", "58"]`, a numeric sort gives `["58", "385"]`. Nothing in the present test would notice that, while the new case fails on its id assertion. A repository that keeps the requested order gives `["385", "58"]` and passes.

Correct ids alone are not enough, since rates could be attached by position to the wrong city. I therefore reduce each answer to pairs of a city id and the set of its rows, where a row holds `companyCode`, `petrol` and `diesel`. The swapped answer must then equal the first one reversed. A set is deliberate: the promise concerns the order of cities, not the order of companies within a city. Comparing two answers also avoids repeating literal prices. The comparison would prove little if both cities had identical rates, so the test first asserts that their sets differ. Asking for 385 alone is the remaining edge case, and it must return exactly one pair, equal to the one that 385 has beside 58. These checks assume that the server answers identically within one run. That probably holds, except perhaps for a run that crosses midnight.

Three more requests would mean repeating the repository construction, the loading filter and the timeout each time. I move that chain into `todaysPrices`, which takes the ids as varargs and returns the whole result object, so the existing test keeps its `prices.data!!` assertion as it stands. It still skips loading states and still gives up after 10 seconds. `todaysRates` builds on it for the new case. I could generalise the helper to every stream in the class, but only the price requests need repeating here, so a narrower helper is easier to read.

I keep the existing case rather than turning it into a loop over request orders, because a separate test name says directly which promise is broken when it fails. Both helpers are private, and `RepositoriesTest.server`, which the calculator and city comparison tests use, needs no change. No new import is required either, because `Triple` and the collection functions belong to the Kotlin standard library.

@@ -76,10 +76,23 @@
     }
 
     @Test
+    fun ratesStayWithTheirCityWhateverTheRequestOrder() {
+        val inOrder = todaysRates("58", "385")
+        // If both cities had the same rates, a mix-up would go unnoticed below.
+        assertTrue(inOrder[0].second != inOrder[1].second)
+
+        // An answer in a fixed order of its own can match only one of the two requests.
+        val swapped = todaysRates("385", "58")
+        assertEquals(listOf("385", "58"), swapped.map { it.first })
+        assertEquals(inOrder.reversed(), swapped)
+
+        // A city asked for alone has the same rates as beside another one.
+        assertEquals(listOf(inOrder[1]), todaysRates("385"))
+    }
+
+    @Test
     fun todaysPricesOfCitiesToCompare() {
-        val repository = FuelRepository(NetworkModule.provideFuelApi(retrofit), AppSchedulerProvider, parser, decryptor)
-
-        val prices = repository.fetchPrices(listOf("58", "385")).filter { !it.isLoading }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        val prices = todaysPrices("58", "385")
 
         // Results come back in the order the ids were asked for.
         assertEquals(listOf("58", "385"), prices.data!!.map { it.cityId })
@@ -155,6 +168,20 @@
         // Runs anything those callbacks posted in turn.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, repository.getRewardedVideoState().value)
+    }
+
+    /** The first answer, after any loading states, to a request for today's prices of the cities. */
+    private fun todaysPrices(vararg cityIds: String) =
+        FuelRepository(NetworkModule.provideFuelApi(retrofit), AppSchedulerProvider, parser, decryptor)
+            .fetchPrices(cityIds.toList())
+            .filter { !it.isLoading }
+            .timeout(10, TimeUnit.SECONDS)
+            .blockingFirst()
+
+    /** Each city's id with the set of its rates, in the order the cities were answered. */
+    private fun todaysRates(vararg cityIds: String) = todaysPrices(*cityIds).data!!.map { city ->
+        val rows = city.history.flatMap { it.data }
+        city.cityId to rows.map { Triple(it.companyCode, it.petrol, it.diesel) }.toSet()
     }
 
     /** Waits, running the main looper, for the LiveData to hold a value that passes the check. */
